The comment screen never tells the user when they are offline. It looks up the network error tips view in the layout but never shows it, so every page load and pull-to-refresh starts a request that cannot succeed. A first open without network leaves the list blank with no explanation and no way to retry except leaving the screen.

Comment loading should check for a network before it starts. When there is none, the screen should show the network error tips. Tapping the tips should try again, and the load should resume on its own once connectivity returns while the screen is in front.

The activity looks up `netErrorView` from `R.id.net_error_tips` in `afterCreate` and then never uses it. It sets no visibility on it, attaches no click listener and no path reads it. All loading goes through two entry points. `onLoadMore` cancels any refresh, sets `refreshing` to false, builds a task with `createPageTask`, sets the footer state to 1 and executes. `onRefresh` cancels any load-more task, ignores the pull if an earlier refresh has not finished, sets `refreshing` to true and executes a new task. Neither entry point asks whether the device has a network. Offline, every one of these paths fires a request that is bound to fail. This includes the first `commentList.loadMore()` at the end of `afterCreate` and the reload after a posted comment in `onActivityResult`.

The gap is that the screen has the right view for this case and no logic behind it. The fix belongs where loads are started, which is `onLoadMore` and `onRefresh`, because every load passes through them. Handling failure inside `CommentLoadCallback` would catch errors after the fact. It would also mean changing a different class, and it cannot tell "no network" apart from a server error. A connectivity check before the task is created is cheap. It is also exact about the one case the tips view is named for.

For the check I use `ConnectivityManager` from the platform, via `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`. A null `NetworkInfo`, or one that is not connected, counts as offline. If the manager itself comes back null, I treat the network as available. That way an unusual device or test environment keeps today's behaviour instead of being locked out of loading. The app probably already holds the network state permission, since it makes network requests through its own task classes, but that still has to be checked in the manifest.

In `onLoadMore` the check goes right after the existing null check on `source`, before anything is cancelled. When offline, the method shows the tips and returns. It does not touch `refreshTask` or `loadMoreTask`, does not change `pageIndex` or `refreshing`, and does not set the footer state. That keeps the activity's bookkeeping as it was before the call. The next real attempt then goes through the same duplicate-page guard as any other call. Whatever state the footer of `PageableListView` is in stays as it was, probably the idle one, because `setFooterState(1)` is now only reached when a task actually starts.

In `onRefresh` I put the check after the existing guard on an unfinished `refreshTask`, just before `pageIndex = pullDownIndex`. This placement keeps the existing comment true: a load-more task is still cancelled before the refresh check, even when the refresh is then dropped. There is one extra concern here. The pull gesture has already put the pull-to-refresh widget into its refreshing state. When a task runs, `PullToRefreshUtils.bindPullToRefresh` probably completes the indicator once the task ends. With no task, nothing would ever complete it. So the offline branch calls `listView.onRefreshComplete()`, which the pull-to-refresh library provides, before returning. Otherwise the spinner would hang forever.

When a load does start, the tips are hidden. That way a successful attempt after a failed one does not leave stale tips on screen. Visibility is handled in one small helper next to `setEmptyVisible`. It toggles only `netErrorView` between visible and gone, and it tolerates a null view in case a layout variant lacks it. I deliberately leave the list and empty view alone. `setEmptyVisible` promises that exactly one of those two is visible after each call, and the network tips are a separate banner-style indication, not a third state of that pair.

Retrying has two triggers. The first is tapping the tips. `afterCreate` registers the activity as the tips' click listener, just as it already does for `makeCommentView`, and `onClick` gets a case for `R.id.net_error_tips`. The second is the network coming back. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in a new `onResume` and unregister it at the end of the existing `onPause` work. The receiver only retries when the tips are currently visible and the network is now available. An ordinary connectivity flicker during normal browsing therefore does not start stray loads. The registration pairs with Android's resume/pause lifecycle, so `unregisterReceiver` is never called on an unregistered receiver. That broadcast is sticky, so registering it delivers the current state at once. If the user comes back to the screen after reconnecting elsewhere, the skipped load is retried immediately.

Both triggers share one retry routine: hide the tips, then call `commentList.loadMore()`. I retry through load-more rather than refresh. The common offline case is the first open, where the list is empty and `createPageTask` passes cursor 0 either way. When the list already holds comments, continuing from the last loaded comment fetches what was missing without throwing away what is shown. If the retry happens while still offline, `onLoadMore` simply shows the tips again. The user sees the same message and nothing breaks.

A first example is opening the screen offline. Today `afterCreate` calls `commentList.loadMore()`, which reaches `onLoadMore`. A task is built with `minCommentId` 0 and page size 40, the footer goes to state 1 and the request fails. The user sees an empty list or empty view and nothing explains it. With the new lines, `onLoadMore` finds no network, makes `netErrorView` visible and returns without creating a task. When Wi-Fi connects, the receiver sees the tips visible and the network up. It hides the tips and calls `loadMore()`, which builds the same cursor-0, 40-comment request that would have run in the first place.

A second example is a loaded list ending with comment 5123, and the user pulls to refresh while offline. Today `onRefresh` cancels any load-more task, sees no running refresh, sets `refreshing` to true and executes a request with cursor 0 that fails. With the new lines the load-more task is still cancelled first. Then, since there is no network, the tips appear, the pull indicator is completed and `pageIndex` and `refreshing` keep their previous values. Once the network returns, the retry goes through load-more with cursor 5123, because `onLoadMore` sets `refreshing` to false before building the task.

The shared `context` field is not touched. The receiver's `onReceive` gets its own context argument, which I name differently so it does not shadow the field. The liked-comments save in `onPause` keeps its place after `super.onPause()`. The receiver is unregistered after that save, so persistence order is unchanged. No request parameters, page size or extra keys change, so the server contract is as before.

Callers are unaffected when the device is online. The existing test calls `onLoadMore(pages, 1)` and `onLoadMore(pages, 2)` directly, and in a typical test environment the connectivity service reports a connected network, so those calls still build and execute tasks as today. A new test should pin down three things. With connectivity reported as down, `onLoadMore` and `onRefresh` must create no task, and `netErrorView` must become visible. An offline `onRefresh` must still cancel an existing load-more task. And after connectivity is reported up and the broadcast is delivered, the tips must be hidden and a load-more must start with the expected cursor.

@@ -9,8 +9,12 @@
  */
 package cn.briletia.drivers.activity.life;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -60,6 +64,12 @@
     private Task loadMoreTask;
     private Task refreshTask;
 
+    /**
+     * Registered while the screen is in the foreground so that a load skipped for lack of network
+     * is retried once the network comes back.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
 
     /**
      * The prompt shows the stored draft with a draft prefix, or a placeholder when the draft is
@@ -95,6 +105,34 @@
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the device reports a connected network. Loads are not started without one; if
+     * the connectivity service is unavailable the network is assumed to be there.
+     */
+    boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return true;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Shows or hides the network error tips. The list and empty view are left as they are.
+     */
+    void setNetErrorVisible(boolean visible) {
+        if (netErrorView == null) return;
+        netErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the tips and loads again, continuing from the last loaded comment (cursor 0 when the
+     * list is empty). Offline, onLoadMore shows the tips again.
+     */
+    private void retryLoad() {
+        setNetErrorVisible(false);
+        commentList.loadMore();
     }
 
     private Task createPageTask(int index) {
@@ -127,6 +165,8 @@
 
         makeCommentView = (TextView) findViewById(R.id.make_comment);
         netErrorView = findViewById(R.id.net_error_tips);
+        // Tapping the network error tips retries the skipped load.
+        if (netErrorView != null) netErrorView.setOnClickListener(this);
         showDraft();
 
         makeCommentView.setOnClickListener(this);
@@ -175,6 +215,9 @@
                 AnalyticsUtils.recordEvent(context, "COMMENT_LIST_MAKE_COMMENT");
                 openCommentDialog();
                 break;
+            case R.id.net_error_tips:
+                retryLoad();
+                break;
             default:
                 super.onClick(v);
                 break;
@@ -200,6 +243,13 @@
     @Override
     public void onLoadMore(PageableListView source, int pageIndex) {
         if (source == null) return;
+        // Without a network no task is started and nothing is cancelled; the tips are shown and
+        // the load is retried from them or when connectivity returns.
+        if (!isNetworkAvailable()) {
+            setNetErrorVisible(true);
+            return;
+        }
+        setNetErrorVisible(false);
         // A running refresh is cancelled so only the load-more result reaches the list.
         AsyncTaskUtils.cancelSafely(refreshTask);
         // A request for the same page index is dropped while the previous load-more task is still
@@ -228,6 +278,15 @@
         // Pull-to-refresh is ignored while an earlier refreshTask has not finished.
         if (!AsyncTaskUtils.isTaskFinished(refreshTask)) return;
 
+        // Without a network the tips are shown and the pull indicator is completed, since no task
+        // will complete it.
+        if (!isNetworkAvailable()) {
+            setNetErrorVisible(true);
+            listView.onRefreshComplete();
+            return;
+        }
+        setNetErrorVisible(false);
+
         pageIndex = pullDownIndex;
         // With refreshing true the request uses cursor 0 regardless of what is loaded.
         refreshing = true;
@@ -238,9 +297,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // Only a load that was skipped for lack of network is retried.
+                    if (netErrorView != null && netErrorView.getVisibility() == View.VISIBLE
+                            && isNetworkAvailable()) {
+                        retryLoad();
+                    }
+                }
+            };
+        }
+        // The connectivity broadcast is sticky, so the current state is delivered right away.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Liked comments are persisted every time the screen pauses.
         ArticleUpdateManager.getInstance(context).saveLikedComments();
+        // Registered in onResume, so it is always registered here.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+        }
     }
 }
